A forward row displays the forwarded post, but TopicListEntity only offers two parallel sets of getters. Every screen has to check isForward, pick a side for each value, and guard against null or empty lists itself. The entity should answer directly for the post a row displays: its type, id, title, author, cover, pictures and their count, topics, video, source link and review count. Those lists should never be null, a missing cover should read as empty text, and a forwarded gallery should use its gallery pictures when it has any. Row types and existing getters must keep their results.

The entity carries two posts side by side. For a plain post only the plain fields matter; for a forward, the original* fields describe what the reader actually sees in the card. The class knows which of the two is displayed, because getItemType already makes that decision, but it keeps the answer to itself and gives callers only the raw halves. So each caller that wants the title, cover or topics of the displayed post has to repeat the isForward check and then remember which getter pairs with which.

The pairing is not even regular. The forwarded author is originalNewsAuthorId while the post's own is author_id, the video is originalVideoUrl on one side and vedioPath on the other, and pictures have two lists for the forwarded post but one for the own post. A caller that picks the wrong half compiles without complaint and shows the forwarder's data under the forwarded post, or the other way round.

getItemType shows the same split in miniature. It has two switches over the same four numbers, 2, 3, 8 and 5, one for originalNewsType and one for news_type, and the only difference between them is the _REPLY suffix on the result. A new kind of post needs the same case in both places, and forgetting one silently drops that kind into the news row.

I want one place that decides which post is displayed, and then a small family of getters that all go by it. The decision is isForward == 1, exactly as the present switch has it: 0, 2 or any other value means the row shows its own post. I keep that as a private method, since callers have getIsForward already and do not need a second public spelling of it.

With the displayed type available, getItemType becomes a single switch over it, and each case chooses between the reply and the plain row. The four numbers get private names, because they now serve the row type, the id rule and the picture rule. Take isForward 1, originalNewsType 3 and news_type 5: today the first switch returns TYPE_VIDEO_REPLY, and the single switch also reads 3 and returns TYPE_VIDEO_REPLY. With isForward 0 and news_type 1, both forms fall to the default and return TYPE_NEWS.

The id needs care. getIdValue answers for the row's own post, which is right for praise and collect, so its result must not move; only the bare 5 gets its name. The displayed post's id is a separate question. For a forward with news_type 5, id 42 and originalNewsId 9, getIdValue gives 42 today and still does, while the new answer gives 9. For a row that is not a forward, the new answer simply delegates to getIdValue, so the preference for a dynamic's own id is not written twice.

Covers are where the lack of a shared answer hurts most. The adapter takes element 0 of the thumbs directly, and for the forwarded post it allows for a null list but not for an empty one. With originalNewsThumbs as an empty list, that expression throws an IndexOutOfBoundsException instead of falling back to "". The new cover answer walks the displayed post's thumbs, returns the first one that is neither null nor empty, and returns "" when there is none. For thumbs of "" and "a.jpg" it gives "a.jpg", where element 0 gives the blank entry.

I return "" rather than null for a missing cover because the adapter already uses "" as its fallback for a forwarded video. The title, author name, video and source link are passed through as they stand, null included. I see no fallback in the class that would be right for those texts, and inventing one would hide a missing value from the caller.

For lists I do take a position: thumbs, pictures and topics of the displayed post are never null. An absent list and an empty one mean the same thing to a row, and one small generic helper covers all three. It returns Collections.emptyList(), which is read-only, so these lists are for reading. The existing getters still return null where the field is null, because existing null checks may depend on it.

Pictures have the one real rule beyond picking a side. A forwarded post has originalImageList and also originalNewsGalleryImageList, and the second name says plainly enough that it belongs to galleries. So when originalNewsType is 2 and that list has entries, I use it; otherwise I use originalImageList. Which list the server fills for a gallery probably depends on the type, and falling back to the other one costs nothing if it does not. A gallery list that arrives for some other type is ignored.

The count follows from that. The post's own gallery_image_count can be larger than the number of pictures delivered with the feed, so a positive value wins for a row that shows its own post. There is no matching count for the forwarded post, and gallery_image_count then belongs to the forwarder, so a forward uses the size of the displayed picture list. With gallery_image_count 12 and three pictures, a plain row gives 12; a forward whose gallery list holds three gives 3 whatever gallery_image_count says.

I consider returning a separate object for the displayed post instead, with its own title, thumbs and so on. It reads well, but the counts on this entity change in place, so a copy could go stale, and a live wrapper would add an allocation per bind or another field on a class that is probably filled by a JSON parser. Plain getters that read the fields on every call avoid both. The only fields I need are static constants, so no new per-row state has to be kept out of what is parsed.

The callers do not have to move at once. The adapter can keep passing a topic list into getTopicListStr; the displayed post's topic string is that same method applied to the displayed topics, so the "#A# " form stays in one place. The comment on isForward and the one at the top of the file have to say that more than the row type now depends on this choice. The review count is returned as long, because originalReviewCount is one and the own int widens without loss.

Tests should pin getItemType over both values of isForward and the types 1, 2, 3, 5 and 8, since that method is restructured and must not change. Beyond that, I would check one forward and one plain row with different values in every paired field, so a swapped pair fails. Then come the edges: null and empty thumbs giving "", a null picture list giving an empty list and a count of 0, a forwarded gallery with and without gallery pictures, and an isForward of 2 answering for the row's own post.

@@ -2,8 +2,9 @@
  * Holds one feed row as read from its fields and answers what rows and TopicListAdapter ask of it:
  * the row type, the id that actions go by, and the display strings for forwarders and topics. The
  * forwarding post's own fields (author, counts, topics) sit beside the original* fields, which
- * describe the forwarded post. getItemType checks isForward first and only then reads one of the
- * two types. The praise, review and play counts and the relationship have setters, so a row can be
+ * describe the forwarded post. The getShown* methods answer for whichever of the two posts the row
+ * displays, the forwarded one for a forward and the row's own otherwise, and getItemType goes by
+ * the same choice. The praise, review and play counts and the relationship have setters, so a row can be
  * changed in place, and TopicListViewModel.follow writes relationship and isRelationShipChanging
  * on this object.
  */
@@ -17,6 +18,7 @@
 import com.valvaza.news.mvvm.module.hottopics.topiclist.TopicListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,15 @@
  * for a forward, from the original's type. expandState, isCollect and isRelationShipChanging are kept on the row.
  */
 public class TopicListEntity implements MultiItemEntity {
+    /**
+     * The values of news_type and originalNewsType that have a row type of their own; every other
+     * value shows as news.
+     */
+    private static final int NEWS_TYPE_GALLERY = 2;
+    private static final int NEWS_TYPE_VIDEO = 3;
+    private static final int NEWS_TYPE_DYNAMIC = 5;
+    private static final int NEWS_TYPE_VLOG = 8;
+
     /**
      * The dynamic's own id; getIdValue prefers it over news_id only when news_type is 5 and the id
      * is above 0.
@@ -63,7 +74,8 @@
     private long showHeatValue;
     private List<Topic> topicList;
     /**
-     * 1 marks a forward; any other value, 0 included, makes getItemType use news_type.
+     * 1 marks a forward; any other value, 0 included, makes getItemType and the getShown* methods
+     * use the post's own fields.
      */
     private int isForward;
     /**
@@ -99,33 +111,19 @@
     public int getItemType() {
         // A forward is typed by what it forwards, and news_type is not read: isForward 1,
         // originalNewsType 3 and news_type 5 give TYPE_VIDEO_REPLY, not TYPE_DYNAMIC_REPLY.
-        if (isForward == 1) {
-            switch (originalNewsType) {
-                case 2:
-                    return TopicListAdapter.TYPE_GALLERY_REPLY;
-                case 3:
-                    return TopicListAdapter.TYPE_VIDEO_REPLY;
-                case 8:
-                    return TopicListAdapter.TYPE_VLOG_REPLY;
-                case 5:
-                    return TopicListAdapter.TYPE_DYNAMIC_REPLY;
-                // Any original type outside 2, 3, 5 and 8 shows as a forwarded news row.
-                default:
-                    return TopicListAdapter.TYPE_NEWS_REPLY;
-            }
-        }
-        switch (news_type) {
-            case 2:
-                return TopicListAdapter.TYPE_GALLERY;
-            case 3:
-                return TopicListAdapter.TYPE_VIDEO;
-            case 8:
-                return TopicListAdapter.TYPE_VLOG;
-            case 5:
-                return TopicListAdapter.TYPE_DYNAMIC;
-            // Likewise, any own type outside 2, 3, 5 and 8, such as 1, shows as TYPE_NEWS.
+        boolean reply = showsOriginal();
+        switch (getShownNewsType()) {
+            case NEWS_TYPE_GALLERY:
+                return reply ? TopicListAdapter.TYPE_GALLERY_REPLY : TopicListAdapter.TYPE_GALLERY;
+            case NEWS_TYPE_VIDEO:
+                return reply ? TopicListAdapter.TYPE_VIDEO_REPLY : TopicListAdapter.TYPE_VIDEO;
+            case NEWS_TYPE_VLOG:
+                return reply ? TopicListAdapter.TYPE_VLOG_REPLY : TopicListAdapter.TYPE_VLOG;
+            case NEWS_TYPE_DYNAMIC:
+                return reply ? TopicListAdapter.TYPE_DYNAMIC_REPLY : TopicListAdapter.TYPE_DYNAMIC;
+            // Any type outside 2, 3, 5 and 8, such as 1, shows as a news row.
             default:
-                return TopicListAdapter.TYPE_NEWS;
+                return reply ? TopicListAdapter.TYPE_NEWS_REPLY : TopicListAdapter.TYPE_NEWS;
         }
     }
 
@@ -139,7 +137,12 @@
     public long getIdValue() {
         // news_type 5, id 42 and news_id 9 give 42; the same with id 0 gives 9; news_type 2 gives
         // news_id whatever id holds.
-        return news_type == 5 && id > 0 ? id : news_id;
+        return news_type == NEWS_TYPE_DYNAMIC && id > 0 ? id : news_id;
+    }
+
+    /** The id of the post the row displays: the forwarded post's for a forward, else getIdValue. */
+    public long getShownIdValue() {
+        return showsOriginal() ? originalNewsId : getIdValue();
     }
 
     public String getAuthorName() {
@@ -349,6 +352,16 @@
         return originalNewsType;
     }
 
+    /** Whether the row displays the forwarded post; getItemType and all getShown* methods go by it. */
+    private boolean showsOriginal() {
+        return isForward == 1;
+    }
+
+    /** The news type of the post the row displays. */
+    public int getShownNewsType() {
+        return showsOriginal() ? originalNewsType : news_type;
+    }
+
     public int getOriginalShowType() {
         return originalShowType;
     }
@@ -369,10 +382,40 @@
         return originalNewsAuthorId;
     }
 
+    /** The title of the post the row displays, null if it has none. */
+    public String getShownTitle() {
+        return showsOriginal() ? originalNewsTitle : title;
+    }
+
+    /** The author of the post the row displays, not the forwarder. */
+    public String getShownAuthorName() {
+        return showsOriginal() ? originalNewsAuthor : author;
+    }
+
+    /** The user id that belongs to getShownAuthorName. */
+    public long getShownAuthorId() {
+        return showsOriginal() ? originalNewsAuthorId : author_id;
+    }
+
     public List<String> getOriginalNewsThumbs() {
         return originalNewsThumbs;
     }
 
+    /** The thumbs of the post the row displays, for reading only; never null. */
+    public List<String> getShownThumbs() {
+        return orEmpty(showsOriginal() ? originalNewsThumbs : thumbs);
+    }
+
+    /** The first usable thumb of the post the row displays, "" if there is none. */
+    public String getShownCover() {
+        for (String thumb : getShownThumbs()) {
+            if (thumb != null && !thumb.isEmpty()) {
+                return thumb;
+            }
+        }
+        return "";
+    }
+
     public List<UserDynamicBean.ImageBean> getOriginalImageList() {
         return originalImageList;
     }
@@ -385,6 +428,41 @@
         return originalTopicList;
     }
 
+    /** The pictures of the post the row displays, for reading only; never null. */
+    public List<UserDynamicBean.ImageBean> getShownImageList() {
+        if (!showsOriginal()) {
+            return orEmpty(imageList);
+        }
+        // A forwarded gallery has a list of its own; without entries there, originalImageList serves.
+        if (originalNewsType == NEWS_TYPE_GALLERY && !orEmpty(originalNewsGalleryImageList).isEmpty()) {
+            return originalNewsGalleryImageList;
+        }
+        return orEmpty(originalImageList);
+    }
+
+    /** How many pictures the displayed post has. */
+    public int getShownImageCount() {
+        // gallery_image_count describes the row's own post only, so a forward counts its list.
+        if (!showsOriginal() && gallery_image_count > 0) {
+            return gallery_image_count;
+        }
+        return getShownImageList().size();
+    }
+
+    /** The topics of the post the row displays, for reading only; never null. */
+    public List<Topic> getShownTopicList() {
+        return orEmpty(showsOriginal() ? originalTopicList : topicList);
+    }
+
+    /** The displayed post's topics in the form of getTopicListStr. */
+    public String getShownTopicListStr() {
+        return getTopicListStr(getShownTopicList());
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
     public String getOriginalVideoUrl() {
         return originalVideoUrl;
     }
@@ -397,6 +475,21 @@
         return originalReviewCount;
     }
 
+    /** The video of the post the row displays, null if it has none. */
+    public String getShownVideoUrl() {
+        return showsOriginal() ? originalVideoUrl : vedioPath;
+    }
+
+    /** The source link of the post the row displays, null if it has none. */
+    public String getShownSourceUrl() {
+        return showsOriginal() ? originalSourceUrl : sourceUrl;
+    }
+
+    /** The review count of the post the row displays. */
+    public long getShownReviewCount() {
+        return showsOriginal() ? originalReviewCount : review_count;
+    }
+
     public int getExpandState() {
         return expandState;
     }
